The status change dialog of a work request can only save and leave. A user who wants to move a request through several statuses in a row, or see the outcome of a change before going on, has to close the dialog and open it again after every step. The dialog should also accept an "applystatus" request parameter. It saves the chosen status exactly as save does, with the same authentication and the same warnings. It then stays open for the next change. If no further status can be chosen, it closes with the usual message.

Today handleRequest has two ways of entering the dialog. When sys_return_page is set, the dialog is being opened. It stores the return page on virtualset, moves to row 0 and checks whether the "status" list is empty. If it is, it shows the "closestatus" message from "jspmessages", redirects to the return page and returns true. Otherwise the request parameters pick an action. "stop" does nothing, "savestatus" authenticates and then saves, "cancelstatus" resets woReq and closes the dialog, and "csconfirmok" forwards to the return page. Saving always ends in Util.forward to virtualset.getReturnPage(), so no path saves and keeps the dialog open.

That makes step-by-step work clumsy. Each status change costs a round trip to the return page and a fresh opening of the dialog, only for the dialog to rebuild the same status choices. The needed pieces already exist in the file. savestatus does the save, the warning filtering and the reset of rec. The opening branch already knows how to tell whether any status is left and how to close with the "closestatus" message. The one missing piece is an action that uses both: save, then decide whether to stay or to close.

I add a new request parameter, "applystatus", next to the existing ones. The JSP has to submit it by that name, so the name is part of what users of the page see. I keep "savestatus", "cancelstatus", "csconfirmok" and "stop" exactly as they are, because the page already posts them. Apply is its own branch after the save branch. savestatus takes a boolean that says whether to leave. The save branch passes true, which keeps its behaviour, and the apply branch passes false. savestatus is private, so changing its signature cannot break anything outside the class.

For authentication I call Util.needToAuthenticateForAction with the action name "savestatus" in the apply branch, not a new name. Apply performs the same save, so it must pass the same check. A fresh action name would probably have no configuration behind it and could let the save through without the check that save enforces. Whether the pending-authentication state is keyed only by that action name still has to be checked against Util. Reusing the name is the choice that cannot make apply weaker than save.

The "is any status left" check currently lives inline in the opening branch. I move it into one private helper, closeIfNoStatus. It moves to row 0, tests getList("status").isEmpty(), and on empty shows "closestatus", redirects and returns true. The opening branch calls it inside the same try, so an MXException is still caught there and shown, and the dialog still renders. The apply path calls the same helper after the save. Two copies of this check would drift apart, so one helper is the simpler choice. It reads the request and response from the pageContext itself, the same way handleRequest already does.

Inside savestatus the order stays the same: save, show every warning whose key does not end in STATUSCHANGESUCCESS, reset rec and select row 0. Only then does the flag matter. When leaving, it forwards and returns true as before. When staying, it returns the helper's result. True means the response was redirected because nothing more can be chosen, and false means the dialog renders again. Any warning shown just before then appears on the dialog instead of the return page. I update the comment about refused changes so it no longer claims they show only on the return page, and I widen the comment about resetting rec.

An example makes this concrete. Say the request is in one status and the dialog offers a next one. With savestatus, the save runs, a success warning is skipped, rec is reset and the user is forwarded to the return page. That stays so. With applystatus, the same save and reset happen. Then virtualset row 0 is read again. If its "status" list now holds one further status, handleRequest returns false and the dialog renders with that choice. If the list is empty, for example because the new status is final, the user gets "closestatus" and is redirected, just as if the dialog had been opened on a request with nothing left to choose.

There are edge cases. The helper runs inside savestatus's try, so an MXException from setCurrentRow or getList after the save falls into the existing catch. The message is shown and false is returned, so the dialog stays and the save is not undone. The "ChangeStatusRunaway" handling is reached the same way for apply as for save, since both use the same catch. I also have to check whether virtualset still holds its row after save, because the status list is probably rebuilt from the saved record. If save cleared the set, apply would show an error on the dialog instead of closing cleanly, and that needs confirming in a test.

Beyond this file, the status change JSP needs a button that posts "applystatus". Nothing else in the class changes: cancel still resets woReq and closes, confirm still forwards, and the return page is still taken from virtualset. The header comment is updated to list apply among the actions and to say what it does.

A test should pin down several things. savestatus still forwards and returns true. applystatus returns false and does not forward when a status remains, and it redirects with "closestatus" and returns true when none does. applystatus is held back while authentication for "savestatus" is pending. Warnings other than success are shown in both paths. Opening the dialog on a request with an empty status list still redirects with the message.

@@ -2,9 +2,11 @@
  * Handles the status change dialog of a work request through three SAContext beans: "woReq", "rec"
  * and "virtualset", the last holding the requested status. When the dialog is returned to, it
  * records the return page and, if no status can be chosen, shows a message and redirects back.
- * Otherwise parameters pick stop, save, cancel or confirm, and savestatus saves the status set,
- * shows its warnings other than success, resets the record and forwards to the return page. A true
- * result means the response was forwarded or redirected.
+ * Otherwise parameters pick stop, save, apply, cancel or confirm, and savestatus saves the status
+ * set, shows its warnings other than success, resets the record and forwards to the return page.
+ * Apply saves the same way but keeps the dialog open while a further status can still be chosen,
+ * and otherwise closes it with the same message as on opening. A true result means the response
+ * was forwarded or redirected.
  */
 package psdi.jsp.app.woreq;
 
@@ -49,15 +51,9 @@
 			virtualset.setReturnPage(returnpage);
 			try
 			{
-				// An empty "status" list on the first row means no status can be chosen, so the
-				// dialog redirects back with the "closestatus" message.
-				virtualset.setCurrentRow(0);
-				if (virtualset.getList("status").isEmpty())
-				{
-					Util.showMessageDialog(pageContext, "jspmessages", "closestatus");
-					Util.sendRedirect(request, response, virtualset.getReturnPage());
+				// When no status can be chosen the dialog redirects back with a message.
+				if (closeIfNoStatus(pageContext, virtualset))
 					return true;
-				}
 			}
 			catch (MXException mxe)
 			{
@@ -79,7 +75,16 @@
 				if (Util.needToAuthenticateForAction(pageContext, virtualset, "savestatus"))
 					return false;
 
-				return savestatus(pageContext);
+				return savestatus(pageContext, true);
+			}
+			else if (Util.isParam(request, "applystatus"))
+			{
+				// Apply performs the same save, so it goes through the same authentication as
+				// "savestatus" before the dialog is kept open.
+				if (Util.needToAuthenticateForAction(pageContext, virtualset, "savestatus"))
+					return false;
+
+				return savestatus(pageContext, false);
 			}
 			else if (Util.isParam(request, "cancelstatus"))
 			{
@@ -106,7 +111,32 @@
 		}
 	}
 
-	private static boolean savestatus(PageContext pageContext) throws RemoteException, ServletException, IOException
+	/**
+	 * Redirects back to the return page with the "closestatus" message when the first row of the
+	 * status set offers no status to choose. Returns true when it redirected.
+	 */
+	private static boolean closeIfNoStatus(PageContext pageContext, MboSetBean virtualset)
+		throws MXException, RemoteException, ServletException, IOException
+	{
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+
+		// An empty "status" list on the first row means no status can be chosen.
+		virtualset.setCurrentRow(0);
+		if (virtualset.getList("status").isEmpty())
+		{
+			Util.showMessageDialog(pageContext, "jspmessages", "closestatus");
+			Util.sendRedirect(request, response, virtualset.getReturnPage());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the status set. With leave set the dialog forwards to the return page; otherwise it
+	 * stays open unless no further status can be chosen.
+	 */
+	private static boolean savestatus(PageContext pageContext, boolean leave) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sacontext = SAContext.get(request);
@@ -121,15 +151,21 @@
 			// Warnings are read after the save; a key ending in STATUSCHANGESUCCESS, in any case,
 			// is skipped, and each other one is shown on the return page.
 			virtualset.save();
-			// a refused change is left as a warning on the status set: shown on the return page
+			// a refused change is left as a warning on the status set: shown on the return page,
+			// or on the dialog itself when it stays open
 			MXException[] warnings = virtualset.getMboSet().getWarnings();
 			for (int i = 0; warnings != null && i < warnings.length; i++)
 				if (!warnings[i].getErrorKey().toUpperCase().endsWith("STATUSCHANGESUCCESS"))
 					Util.showMessageDialog(pageContext, warnings[i]);
-			// The record is reset and its first row selected so that the return page reads the
-			// saved status.
+			// The record is reset and its first row selected so that the return page, or the
+			// dialog when it stays open, reads the saved status.
 			rec.reset();
 			rec.setCurrentRow(0);
+			if (!leave)
+			{
+				// Apply keeps the dialog open unless no further status can be chosen now.
+				return closeIfNoStatus(pageContext, virtualset);
+			}
 			Util.forward(pageContext, virtualset.getReturnPage());
 			return true;
 		}
